Every bear burrow opens its roof hole on the same side. The 2x2 way in always sits at the north edge of the hollow, so all dens in a world look alike and the entrance is predictable. Each burrow should instead get its way in on one of the four sides, picked when the burrow is planned. It must stay the same when the chunk is saved and loaded again. Burrows already in saved worlds must keep their north entrance. The size of the den, its floor and the bear inside stay as they are.

Today the piece knows only its centre column, the fields x and z. When placed, it finds the ground, carves a 5x5x3 hollow under the surface block, lays a coarse dirt floor and then opens the roof. The roof opening is two fixed loops, dx from 0 to 1 and dz from -2 to -1. Those cells are always the two north-most rows of the hollow, shifted east of centre. Nothing about the burrow varies except where it sits and which way the bear looks. That last one comes from random.nextFloat() in the placement method.

The entrance is baked into the loop bounds, and the piece carries no state that could change them. That is the cause. To vary it, the piece needs to know which side it opens on. The choice also has to be stable. A piece that is saved and loaded with its chunk must open the same side it was planned with.

The placement method already receives a Random. Picking the side there would be tempting, and since the 5x5 footprint sits in the middle of one chunk, the piece is probably placed only once. Still, I would rather decide the layout where the piece is planned. That is where the centre is decided too. The placement step would then only draw what the piece already describes. So the side is chosen in Start.func_230364_a_ and handed to the Piece constructor. For the draw I use the start's own seeded random, field_214631_d. It is probably the SharedSeedRandom that StructureStart seeds from the world seed and the chunk. The result therefore depends on the world seed and not just on the coordinates, unlike a hash of x and z. nextInt(4) gives the side.

I store the side as a plain int in a new final field, facing. 0 is north, 1 east, 2 south, 3 west, going clockwise. An int keeps the piece's saved data in the same shape as X and Z. It also avoids needing any lookup of direction indices beyond what the file already uses. The numbering matters for old saves. func_74762_e returns 0 for a key that is not there. A chunk saved before this change has no "Facing" key, so it reads back as 0, which is north. That is exactly the entrance those burrows were built with. The existing "X" and "Z" keys are untouched. The new key is only added beside them, so nothing that reads the old data breaks. When reading, I mask the value with & 3. That way an out-of-range number in a hand-edited save still lands on one of the four sides instead of a side the switch does not know.

The constructor Piece(int x, int z) is public. I keep it, delegating to the new three-argument one with 0. Anything that builds a piece that way keeps getting the north-facing den it gets today. The NBT constructor that the PIECE type refers to through Piece::new keeps its signature, so the registration is unaffected. The registry entry in ModRegister builds the structure with BearBurrow::new. It never touches the piece constructors, so it needs no change.

For the geometry I keep the existing north cells as the reference shape and turn them. Another option would be four separate pairs of loop bounds, one per side, chosen by a switch. That spreads the same shape over four hand-written ranges, and each one is easy to get off by one. Turning one shape keeps the north case literally the same loop as today. Two small helpers, turnX and turnZ, rotate an offset given for a north entrance by a quarter turn per step of facing. A clockwise quarter turn sends (dx, dz) to (-dz, dx), half a turn to (-dx, -dz), and three quarters to (dz, -dx). The default branch returns the offset as is, which covers north.

Checking the corners of the north shape: (0,-2), (1,-2), (0,-1) and (1,-1). Facing east they become (2,0), (2,1), (1,0) and (1,1). That is dx from 1 to 2 and dz from 0 to 1, hugging the east edge. South gives dx from -1 to 0 and dz from 1 to 2. West gives dx from -2 to -1 and dz from -1 to 0. Every turned cell stays within -2..2 on both axes. So the hole stays inside the 5x5 roof over the hollow and inside the bounding box set in the constructor. It never leaves the chunk the piece was planned for either.

An example: the chunk at 2,-1. As the existing comment says, its centre is x=40, z=-8, and suppose the ground is at top=70. Today the air cells at y=70 are x 40..41, z -10..-9 in every world. With facing 0 the same cells come out. With facing 1 they are x 41..42, z -8..-7. With facing 2 they are x 39..40, z -7..-6. With facing 3 they are x 38..39, z -9..-8. The hollow from y=67 to 69 and the floor at y=66 are the same in all four cases. The bear is still placed at 40.5, 67, -7.5.

The edge cases are mostly about order and missing data. The side is drawn after the piece's centre is known and before func_202500_a computes the start's bounds. Since the piece's box does not depend on the side, the bounds do not change. A missing key falls back to north, as covered above. A column with no solid ground still returns false before anything is carved, so the side is never used for it. The draw from field_214631_d happens once per start, and this structure adds nothing else to the start, so no other choice shifts because of it.

Comments have to follow. The class comment says the way in is a 2x2 hole in the roof without a side, but it should now say the side is chosen per burrow. The comment over the roof loop says "at the north edge", which becomes false for three sides out of four. It should describe the north shape as the reference that gets turned. The new field gets a short note on the numbering, since the saved value depends on it.

A test should pin down three things. First, a piece built with facing 0, or with the old two-argument constructor, opens exactly the cells it opens today. Second, for each of the other three sides the four air cells in the roof are the rotated ones listed above, and the rest of the roof stays solid. Third, a piece written with func_143011_b and read back through the NBT constructor keeps its side. A compound holding only X and Z should read back as north.

@@ -26,7 +26,8 @@
 
 /**
  * A small bear den dug into the ground: a 5x3x5 hollow just below the surface, a 2x2 hole in its
- * roof as the way in, and one bear inside. It is built in the middle of the chunk it starts in.
+ * roof as the way in, and one bear inside. It is built in the middle of the chunk it starts in, and
+ * the way in opens at one of the four edges of the roof, picked for each burrow when it is planned.
  */
 public class BearBurrow extends Structure<NoFeatureConfig> {
     /** The den's piece type, by which a saved chunk loads the piece again. */
@@ -55,7 +56,9 @@
         @Override
         public void func_230364_a_(DynamicRegistries registries, ChunkGenerator generator, TemplateManager templates, int chunkX, int chunkZ, Biome biome, NoFeatureConfig config) {
             // Block 8,8 of the chunk, so chunk 2,-1 builds around x=40, z=-8.
-            this.field_75075_a.add(new Piece((chunkX << 4) + 8, (chunkZ << 4) + 8));
+            // The side of the way in comes from the start's seeded random, so it is the same each
+            // time the world is generated from the same seed.
+            this.field_75075_a.add(new Piece((chunkX << 4) + 8, (chunkZ << 4) + 8, this.field_214631_d.nextInt(4)));
             this.func_202500_a();
         }
     }
@@ -63,11 +66,19 @@
     public static class Piece extends StructurePiece {
         private final int x;
         private final int z;
+        /** The side of the way in: 0 north, 1 east, 2 south, 3 west, clockwise. */
+        private final int facing;
 
+        /** A den with its way in on the north side. */
         public Piece(int x, int z) {
+            this(x, z, 0);
+        }
+
+        public Piece(int x, int z, int facing) {
             super(PIECE, 0);
             this.x = x;
             this.z = z;
+            this.facing = facing & 3;
             // The den's columns, from the bottom of the world to its top: the ground is found on placing.
             this.field_74887_e = new MutableBoundingBox(x - 2, 0, z - 2, x + 2, 255, z + 2);
         }
@@ -76,12 +87,35 @@
             super(PIECE, nbt);
             this.x = nbt.func_74762_e("X");
             this.z = nbt.func_74762_e("Z");
+            // Dens saved without a side read as 0, the north side they were built with.
+            this.facing = nbt.func_74762_e("Facing") & 3;
         }
 
         @Override
         protected void func_143011_b(CompoundNBT nbt) {
             nbt.func_74768_a("X", x);
             nbt.func_74768_a("Z", z);
+            nbt.func_74768_a("Facing", facing);
+        }
+
+        /** The east-west offset of a cell given for a north way in, turned to this den's side. */
+        private int turnX(int dx, int dz) {
+            switch (facing) {
+                case 1: return -dz;
+                case 2: return -dx;
+                case 3: return dz;
+                default: return dx;
+            }
+        }
+
+        /** The north-south offset of a cell given for a north way in, turned to this den's side. */
+        private int turnZ(int dx, int dz) {
+            switch (facing) {
+                case 1: return dx;
+                case 2: return -dz;
+                case 3: return -dx;
+                default: return dz;
+            }
         }
 
         @Override
@@ -102,10 +136,11 @@
                     world.func_180501_a(new BlockPos(x + dx, top - 4, z + dz), Blocks.field_196660_k.func_176223_P(), 2);
                 }
             }
-            // The way in: a 2x2 hole through the roof at the north edge of the hollow.
+            // The way in: a 2x2 hole through the roof at one edge of the hollow. The cells are given
+            // as they lie for the north edge and turned a quarter turn clockwise per step of facing.
             for (int dx = 0; dx <= 1; dx++) {
                 for (int dz = -2; dz <= -1; dz++) {
-                    world.func_180501_a(new BlockPos(x + dx, top, z + dz), Blocks.field_150350_a.func_176223_P(), 2);
+                    world.func_180501_a(new BlockPos(x + turnX(dx, dz), top, z + turnZ(dx, dz)), Blocks.field_150350_a.func_176223_P(), 2);
                 }
             }
             // One bear standing on the floor in the middle of the hollow.
